When the validation-code image on the bank card payment screen fails to load, the user immediately gets the manual retry button, even if the failure is a brief network hiccup that a second request would get past. A failed image should be requested again automatically, at most twice and after a short pause, with the progress indicator showing meanwhile. Only when those attempts fail too should the retry button appear. Any wait should end when the session ends or re-login is required, and must not compete with the reload that follows a rejected card query.

The messages that matter here are 3 and 4, both of which carry a CaptchaViewHolder. Message 3 with an image sets that image as the background of firstButton. Given a holder, message 3 without an image, and message 4 in every case, hide firstButton and progressBar and make secondButton visible. That second layout is the retry button, and today it is the direct answer to any single failure.

The need comes from that directness. Nothing in the two failure branches distinguishes a first failure from a fifth one, and the handler keeps no state that could. On a mobile connection one dropped request is ordinary, and the user has to notice the button and tap it before going on with a payment. A couple of quiet attempts would cover most short interruptions, while a lasting outage still has to end at the same button.

I keep this inside the handler rather than in the task that loads the image. The handler already receives both outcomes, it already knows how to start a reload through activity.loadValidCode with the three validCode views, and it runs on the UI thread, so a plain int is enough for counting. Retrying inside the background task would need a sleep there and would hide the state from the messages that should stop it.

The two failure branches already set the same three visibilities, so I route both to one method, handleCaptchaFailure. It compares captchaRetryCount with MAX_CAPTCHA_RETRIES, which is 2. Below the limit it raises the count, hides both buttons, shows the progress bar and posts a delayed callback. At the limit it resets the state and shows secondButton exactly as the present branches do.

Take three message 4 arrivals in a row, all with a holder. Under the present lines the first one already shows secondButton, and the other two can only follow further loads started from elsewhere. Under the new lines the first finds a count of 0, moves it to 1 and shows the spinner; the second finds 1 and moves it to 2; the third finds 2, which is not below the limit, so the count returns to 0 and secondButton appears. That is one original request and two automatic ones.

Now take a message 4 followed by a message 3 whose image is present. Today the user sees the button after the first, and the second only happens if something asks for the image again. With the change, the spinner stays for 1500 milliseconds, the load is repeated, and the image lands on firstButton with secondButton and progressBar gone. The success branch also returns the count to 0, so a later failure gets its full allowance again.

Resetting at the point of giving up matters as much as resetting on success. The retry button presumably calls the same loading method, and a user who taps it expects a real new attempt. If the count stayed at 2, the next failure would go straight to the button, and automatic attempts would effectively work once per screen. With the reset, each tap starts a fresh round.

I want a pause rather than an immediate repeat, because a request sent in the same instant as a failure is likely to meet the same dead connection. Handler already offers postDelayed and removeCallbacks, so no new message number is needed. That is deliberate: the activity shares this numbering, and a new code could clash with one sent from elsewhere. A Runnable posted to the handler never enters the switch at all.

A pending callback has to be cancellable, and cancelling it has a trap. While the callback waits, both buttons are hidden and only the spinner is visible, so simply removing the callback would leave a spinner that nothing ever ends. I therefore remember the waiting holder in pendingCaptcha, and stopCaptchaRetry puts the retry button back for it. When nothing is waiting, pendingCaptcha is null and the method only resets the count, without touching any view.

The stops belong where the session is over or login is demanded: messages 1006, 1007 and 1009, and the 3022 answer inside message 1008. Asking for another code image behind a session error is pointless. A request already on its way at that moment is not recalled; if it fails later it can start a new round, but that round is bounded by the same limit, which I accept rather than tracking each load.

The other failing answers to message 1008 already reveal validCodeLayout and call loadValidCode themselves. If an automatic attempt were waiting then, two images would be requested about a second apart, and the later one could replace the code the user is already copying. Stopping the wait before the 3022 check handles both branches with one call. It may briefly set the retry layout, but the reload follows in the same message, and loadValidCode probably switches to its progress state itself; that is worth checking.

When the delayed callback runs, it first clears pendingCaptcha, since from then on the load is active and no longer waiting. It then asks activity.isFinishing() and does nothing if the screen is closing. The queued callback keeps the activity reachable for at most the length of the pause, which seems acceptable. Message 3 or 4 with a null holder still changes nothing, and it does not use up an attempt either.

The activity creates the handler with new PayBankCardMessageHandler(this), and that constructor keeps its shape, so nothing there has to follow. Two comments do need new words: the one at the top that promises either the image button or the retry button, and the one in case 3 that speaks of falling back to the same layout. I keep the Chinese failure remark next to the code that finally shows the button.

A test should send message 4 three times and check that the spinner shows after the first two and secondButton only after the third, then that a fourth shows the spinner again. It should repeat this with message 3 carrying a null image, since both must share one count. A further case should send message 1006 during the pause and check that the button is back and that no load follows once the delay has passed. A message 3 with an image must leave firstButton visible and secondButton and progressBar gone, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles uiHandler messages for PayBankCardActivity on the UI thread. Messages 3 and 4 come from
- * CaptchaImageTask with a CaptchaViewHolder and show either the image button or the retry button.
+ * CaptchaImageTask with a CaptchaViewHolder. A loaded image is shown on the image button; a failed
+ * load is repeated after a short pause, up to MAX_CAPTCHA_RETRIES times, before the retry button
+ * appears. Session errors and re-login requests end a waiting repeat.
  * Message 1008 carries the card-query response from PayBankCardRequestTask; it is decoded and, on
  * success, VerifyBankCardActivity is opened. Message 100 clears the inputs, 1000 hides the
  * keyboard, and 1001 to 1009 become warnings or session handling. Messages that arrive before
@@ -20,7 +22,24 @@
 import cn.com.lordavo.plugin.unionpay.util.DialogUtil;
 
 final class PayBankCardMessageHandler extends Handler {
+	// How many times a failed code image is requested again before the retry button is shown.
+	private static final int MAX_CAPTCHA_RETRIES = 2;
+	// Pause before each automatic request, in milliseconds.
+	private static final long CAPTCHA_RETRY_DELAY = 1500;
+
 	final PayBankCardActivity activity;
+
+	// Automatic requests made in the current round of failures.
+	private int captchaRetryCount = 0;
+	// Holder whose automatic request is waiting for the pause to end, or null if none is waiting.
+	private CaptchaViewHolder pendingCaptcha = null;
+
+	private final Runnable captchaRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryCaptcha();
+		}
+	};
 
 	PayBankCardMessageHandler(PayBankCardActivity activity) {
 		this.activity = activity;
@@ -38,29 +57,24 @@
 		case 3:
 			CaptchaViewHolder vh1 = (CaptchaViewHolder) message.obj;
 			// A message with no holder changes nothing. With a holder, the image becomes the
-			// background of the first button, and a missing image falls back to the same layout as
-			// case 4.
+			// background of the first button, and a missing image is a failure like case 4.
 			if (vh1 != null) {
-				vh1.firstButton.setVisibility(View.VISIBLE);
-				vh1.secondButton.setVisibility(View.GONE);
-				vh1.progressBar.setVisibility(View.GONE);
 				if (vh1.image != null) {
 					// 加载成功
+					stopCaptchaRetry();
+					vh1.firstButton.setVisibility(View.VISIBLE);
+					vh1.secondButton.setVisibility(View.GONE);
+					vh1.progressBar.setVisibility(View.GONE);
 					vh1.firstButton.setBackgroundDrawable(vh1.image);
 				} else {
-					// 加载失败，显示重新获取
-					vh1.firstButton.setVisibility(View.GONE);
-					vh1.secondButton.setVisibility(View.VISIBLE);
-					vh1.progressBar.setVisibility(View.GONE);
+					handleCaptchaFailure(vh1);
 				}
 			}
 			break;
 		case 4:
 			CaptchaViewHolder vh2 = (CaptchaViewHolder) message.obj;
 			if (vh2 != null) {
-				vh2.firstButton.setVisibility(View.GONE);
-				vh2.secondButton.setVisibility(View.VISIBLE);
-				vh2.progressBar.setVisibility(View.GONE);
+				handleCaptchaFailure(vh2);
 			}
 			break;
 		// Message 100 clears the card number, phone number and validation code, null-checking each
@@ -113,10 +127,12 @@
 			DialogUtil.showWarning("warn_obtaindatafail_text", activity);
 			break;
 		case 1006:
+			stopCaptchaRetry();
 			activity.showSessionError(activity);
 			break;
 		// 重新登录
 		case 1007:
+			stopCaptchaRetry();
 			// Messages 1007 and 1009 both call handleErrorCode with an empty code.
 			activity.handleErrorCode("", activity);
 			break;
@@ -146,7 +162,9 @@
 			} else {
 				// 3022 goes to the session error. Any other failure shows the server's
 				// description, reveals the validation-code area and reloads the code image, so the
-				// next attempt uses a fresh code.
+				// next attempt uses a fresh code. A waiting automatic request is dropped first, so
+				// it neither outlives the session nor competes with the reload.
+				stopCaptchaRetry();
 				if ("3022".equals(entity.getRespCode())) {
 					activity.showSessionError(activity);
 				} else {
@@ -158,8 +176,54 @@
 			}
 			break;
 		case 1009:
+			stopCaptchaRetry();
 			activity.handleErrorCode("", activity);
 			break;
 		}
 	}
+
+	// Handles one failed code image: shows the progress bar and schedules another request, or
+	// shows the retry button once the automatic requests are used up.
+	private void handleCaptchaFailure(CaptchaViewHolder holder) {
+		if (captchaRetryCount >= MAX_CAPTCHA_RETRIES) {
+			// 加载失败，显示重新获取
+			stopCaptchaRetry();
+			showCaptchaRetryButton(holder);
+			return;
+		}
+		captchaRetryCount++;
+		pendingCaptcha = holder;
+		holder.firstButton.setVisibility(View.GONE);
+		holder.secondButton.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		removeCallbacks(captchaRetry);
+		postDelayed(captchaRetry, CAPTCHA_RETRY_DELAY);
+	}
+
+	private void showCaptchaRetryButton(CaptchaViewHolder holder) {
+		holder.firstButton.setVisibility(View.GONE);
+		holder.secondButton.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
+	// Runs when the pause is over. The outcome comes back as message 3 or 4.
+	private void retryCaptcha() {
+		pendingCaptcha = null;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.loadValidCode(activity.validCodeButton, activity.validCodeProgress,
+				activity.validCodePromptButton);
+	}
+
+	// Ends the current round. If a request was still waiting, the retry button replaces the
+	// progress bar, which nothing else would hide.
+	private void stopCaptchaRetry() {
+		captchaRetryCount = 0;
+		removeCallbacks(captchaRetry);
+		if (pendingCaptcha != null) {
+			showCaptchaRetryButton(pendingCaptcha);
+			pendingCaptcha = null;
+		}
+	}
 }
